Undoing a completed order from the recall screen puts the work back on the kitchen, but no ticket comes out. Staff who need paper must trigger a separate reprint, which prints the order as the recall screen holds it, completed marks included. Let `UndoOrderCoroutine` accept a `caseId` of 2 that undoes the order and then reprints it with nothing marked as done. If the undo fails, nothing should be printed. If only the print fails, the undo stands and the print error is shown. A `caseId` of 0 and every other value should behave as today.

`UndoOrderCoroutine` picks its action from `caseId`. A value of 0 goes to `undoOrderPrint`, and everything else falls into the `else` branch and goes to `undoOrder`. These are two separate jobs: the first prints and never undoes, the second undoes and never prints. Nothing joins them, so a kitchen that works from paper gets no ticket when a completed order comes back.

Running the two existing actions one after the other from outside is a poor substitute. `undoOrder` returns nothing, so a caller cannot tell whether the undo worked before it starts the print. `undoOrderPrint` also reads the `orderCompose` passed to the constructor, which still carries the done flags from before the undo. The undo builds a cleared copy with `isDoneByKDS` and `isDone` set to false, but hands it only to `addOrder`, so the printing code never receives it.

The `caseId` parameter is already the place where the action is chosen, so I give the value 2 a meaning there. The alternative is an extra constructor flag, but `RecallViewModel` constructs this class from Java with three arguments, and a Kotlin default value alone would not keep those calls compiling. A flag would also mean nothing when `caseId` is 0. `RecallViewModel` passes 0 for `OnPrintOrder` and 1 for `OnUndoOrder`, so neither call changes its result. The value 2 does change meaning, because today it lands in `else` and only undoes. The comment on `caseId` has to say so, and the header comment has to describe three actions.

For the combined action, `undoOrder` has to report its result. I let it return the restored `OrderCompose`, or null when the undo did not go through. A Boolean would answer whether to print but not what to print. The order that goes back to the list is built from `compose`, which probably is not always the same object as the passed `orderCompose`. Returning the restored order means that the ticket and the list entry come from one value. The plain undo branch ignores the result, so its visible behaviour stays as it is.

There are two failure exits to cover. One is the check on `response.isSuccessful` and `response.data`, which dismisses the dialog, shows an `ErrorMessage` and leaves the function. The other is the `catch` block, which ends by showing the exception message. Both must return null, and `undoOrderAndPrint` then returns at once, because the error is already on screen and a ticket for an order that was not undone would mislead the kitchen.

An order that is missing from the shared list needs some care. The undo deliberately leaves it absent, and that has to remain so, but the server has still undone it and the kitchen still needs the ticket. I therefore start `restoredOrder` from the passed `orderCompose` with its flags cleared, and replace it with the cleared `compose` only inside the block for listed orders. Since both places need the same clearing, it moves into a small helper, `markNotDone`, which does what the two inline `copy` calls do now.

`undoOrderPrint` gets the order to print as a parameter, and a `caseId` of 0 passes `orderCompose`, so the plain reprint produces the same ticket as before. The combined action passes the restored order, and the `showDetail()` filter then runs on details whose `isDoneByKDS` is already false. If `showDetail()` takes the done state into account, which still has to be checked, lines that were hidden only because they were done would appear on the new ticket. I think that is right, because those lines have to be prepared again.

A print that throws needs its own handling. If I called the print inside the `try` of `undoOrder`, an exception from the printer would be logged as `onUndoOrder`, although the undo had already succeeded. `undoOrderAndPrint` instead wraps only the print, logs it as `onUndoOrderPrint`, dismisses the dialog and shows the message. Like the existing handler, it catches `Exception`, so a cancellation during the print takes this path too. The plain reprint has no such handler today, and I leave that alone because this task does not cover it.

Take a completed order with three visible lines, where the first two have `isDoneByKDS` true and `isDone` is true on the order. Under the present lines a `caseId` of 2 undoes it, and if the order is listed it is put back with all three lines false, but no ticket is printed. Under the new lines the list ends up the same, and `validateOrderPrint` then receives an order whose three lines and `isDone` are all false, provided `showDetail()` still accepts them. Now take a response with `isSuccessful` true, `data` false and the message "Order locked". Both before and after, the user sees "Order locked" as an error and nothing is printed.

The dialogs follow one another cleanly. `undoOrder` dismisses its `recall_undoing` dialog before it returns, and `undoOrderPrint` then opens and closes the `recall_reprinting` one. A plain undo that succeeds shows no message, while the combined action ends with `printResult.message`, so the user learns how the print went.

Tests should pin down that 0 prints without undoing and that 1 undoes without printing. For 2, they should check that a successful undo leads to exactly one print with every done flag cleared, both for a listed order and for one absent from the list, which must stay absent. They should also check that a rejected response and a thrown exception during the undo each lead to no print. Finally, a print that throws should leave the restored order in the list, close the dialog and show the print error.

@@ -1,9 +1,11 @@
 /*
- * Performs one of two recall actions on an `OrderCompose`. The first reprints the order with only
+ * Performs one of three recall actions on an `OrderCompose`. The first reprints the order with only
  * its visible detail lines. The second undoes a completed order through one of two repository
  * endpoints, chosen by the `syncordercompletion` store setting. After a successful undo, an order
  * still present in the shared order list is put back with every detail and the order itself marked
- * not done. Both actions show a progress dialog and report the outcome as a message.
+ * not done. The third undoes the order in the same way and, if that succeeds, reprints it with
+ * nothing marked done. Every action shows a progress dialog; prints and failures are reported as a
+ * message.
  */
 package app.orders.ui
 
@@ -22,29 +24,58 @@
 import com.veldetix.kds.R
 
 /**
- * A `caseId` of 0 reprints; any other value undoes.
+ * A `caseId` of 0 reprints and 2 undoes and then reprints; any other value only undoes.
  */
 internal class UndoOrderCoroutine(private val caseId: Int, private val viewModel: RecallViewModel, private val orderCompose: OrderCompose) : ActionCoroutineInterface {
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> undoOrderPrint()
+            0 -> undoOrderPrint(orderCompose)
+            2 -> undoOrderAndPrint()
             else -> undoOrder()
         }
     }
 
-    private suspend fun undoOrderPrint() {
+    private suspend fun undoOrderPrint(orderToPrint: OrderCompose) {
         viewModel.showDialog(ProgressMessage(R.string.recall_reprinting))
         // Solo se envían los detalles visibles
-        val visibleDetails = orderCompose.kitchenOrderDetails.filter { it.showDetail() }
-        // The copy keeps every other field, so the printed order differs from the shown one only
+        val visibleDetails = orderToPrint.kitchenOrderDetails.filter { it.showDetail() }
+        // The copy keeps every other field, so the printed order differs from the given one only
         // by its hidden detail lines.
-        val order: Order = orderCompose.copy(kitchenOrderDetails = visibleDetails).toModel()
+        val order: Order = orderToPrint.copy(kitchenOrderDetails = visibleDetails).toModel()
         val printResult = viewModel.printUseCase.validateOrderPrint(order, true)
         viewModel.dismissDialog()
         viewModel.showMessage(printResult.message)
     }
 
-    private suspend fun undoOrder() {
+    private suspend fun undoOrderAndPrint() {
+        // Null means the undo failed and its error is already shown, so nothing is printed.
+        val restoredOrder = undoOrder() ?: return
+        try {
+            undoOrderPrint(restoredOrder)
+        } catch (exception: Exception) {
+            // The undo stands at this point, so only the print is logged and shown as failed.
+            Exceptions.logThis(
+                exception,
+                mapOf(
+                    "fun" to "onUndoOrderPrint :" + exception.message,
+                    "file" to "UndoOrderCoroutine",
+                    "package" to "app.orders.ui"
+                )
+            )
+            viewModel.dismissDialog()
+            viewModel.showMessage(ErrorMessage(exception.message.toString()))
+        }
+    }
+
+    private fun markNotDone(order: OrderCompose): OrderCompose {
+        val details = order.kitchenOrderDetails.map { it.copy(isDoneByKDS = false) }
+        return order.copy(kitchenOrderDetails = details, isDone = false)
+    }
+
+    /**
+     * Returns the order as it stands after the undo, or null if the undo failed.
+     */
+    private suspend fun undoOrder(): OrderCompose? {
         try {
             viewModel.showDialog(ProgressMessage(R.string.recall_undoing))
             val undoUseCase = viewModel.undoOrderUseCase
@@ -64,8 +95,10 @@
             if (!response.isSuccessful || !(response.data as Boolean)) {
                 viewModel.dismissDialog()
                 viewModel.showMessage(ErrorMessage(response.message))
-                return
+                return null
             }
+            // Also covers an order missing from the shared list, which can still be reprinted.
+            var restoredOrder = markNotDone(orderCompose)
             // An order that is not in the shared list is left absent after the undo; only orders
             // already listed are refreshed.
             if (viewModel.sharedData.getOrders().value.any { it.orderId == orderCompose.orderId }) {
@@ -84,10 +117,11 @@
                 // done.
                 viewModel.sharedData.removeOrder(orderCompose.orderId)
                 val kDSSharedData: KdsSharedData = viewModel.sharedData
-                val details = compose.kitchenOrderDetails.map { it.copy(isDoneByKDS = false) }
-                kDSSharedData.addOrder(compose.copy(kitchenOrderDetails = details, isDone = false))
+                restoredOrder = markNotDone(compose)
+                kDSSharedData.addOrder(restoredOrder)
             }
             viewModel.dismissDialog()
+            return restoredOrder
         } catch (exception: Exception) {
             // Any exception from the undo is logged with a context map, then the dialog is
             // dismissed and the exception message is shown as an error.
@@ -101,6 +135,7 @@
             )
             viewModel.dismissDialog()
             viewModel.showMessage(ErrorMessage(exception.message.toString()))
+            return null
         }
     }
 }
